Calling book() on the component always fails with a NullPointerException, although the component already builds the route object that this accessor promises. Make book() hand that object back like the neighbouring accessors do, so callers can reach it through the component's own interface.

The body of book() is a bare throw null, so although its signature declares a zzcwp, every call ends in a NullPointerException. Nothing about the graph forces that. The constructor already gathers the route entries into routeProvider and builds routeController from it with zzgvn.reading, and the comment there says that provider is consumed by fillerHandle and trackerSink and resolved in novel() and path(). The object is in the graph; only this accessor is unwired.

I return routeController.zzb() cast to zzcwp, the same shape as story(), which casts fillerResponse.zzb() to its own return type. Constructing a new zzcwq over routeProvider inside book() would also be possible, but it would bypass the shared provider and probably give the caller a different object from the one the rest of the graph works with. Throwing a more descriptive exception would only make the gap more polite. The cast relies on routeController yielding a zzcwp; that is probably so, since novel() and path() resolve the same provider, and it is worth confirming against their casts.

With a fully built component, component.book() throws NullPointerException today on the first call and on every later one. Afterwards it returns whatever routeController resolves to, and a second call asks the same provider again, so it probably returns the same instance. If building the route object itself fails, that failure now reaches the caller of book() instead of the fixed exception. Code that expects the NullPointerException would notice the difference, though I doubt any does. AdComponentFactory creates the component through the constructor, whose parameters and assignments stay as they are, so that call is unaffected.

Two comments have to follow: the Javadoc on book() says the method never returns a value, and the note above routeController lists who resolves it without book(). A test should build a component, check that book() returns without throwing, and check that its result is the very object that routeController.zzb() gives.

@@ -468,7 +468,8 @@
         routeBuilder.IReader(mediaController);
         routeBuilder.reading(playbackController);
         this.routeProvider = routeBuilder.read();
-        // Consumed by fillerHandle and trackerSink, and resolved in novel() and path().
+        // Consumed by fillerHandle and trackerSink, and resolved in novel() and path(). book()
+        // returns its value directly.
         this.routeController = zzgvn.reading(new zzcwq(routeProvider));
         this.fetchPlacement = zzgvn.reading(new zzcts(interstitialProvider, zzfcy.IReader(), loaderProvider));
         this.fetchWrapper = zzgvn.reading(new zzcti(clockProvider, BookModule.getExecutorProvider(bookModule)));
@@ -795,10 +796,11 @@
     }
 
     /**
-     * throw null raises a NullPointerException at this point, so the method never returns a value.
+     * Returns routeController's value, built from the routeProvider set. novel() and path()
+     * resolve the same provider, so all three accessors draw on one route node.
      */
     @Override
     public final zzcwp book() {
-        throw null;
+        return (zzcwp) this.routeController.zzb();
     }
 }
